Numeric fields in a terminal answer, such as amounts or codes sent as digit strings, can only be read as text today. Every caller that needs a number has to trim, parse and deal with bad input itself. I want the response to offer a way to read a field as a number, so missing or blank fields give no value and malformed ones fail with a clear message naming the field.

The response keeps every field as raw bytes keyed by id. The typed access it offers goes through getFieldString, which looks up the block and decodes it with Inpas.CHARSET, returning null when the field is absent. The named getters such as getOperationCode and getTerminalId are thin wrappers over it. That covers text fields well. A terminal also sends numeric values as digit strings, and nothing here turns those into numbers. A caller has to take the string, check for null, trim any padding and call a parser. A stray non-digit then surfaces as a bare NumberFormatException that does not say which field was at fault.

I want one general accessor, getFieldLong, that takes an Inpas.FieldType like getFieldString does. A method per numeric field is the other pattern the named getters suggest, but I do not want to guess which fields hold numbers, and the general form lets callers choose. I use Long rather than Integer so that long amounts in minor units cannot overflow. The method returns a boxed value so that "no value" can still be told apart from zero, which matches the null that getFieldString returns for an absent field.

The edge cases follow from how getFieldString works. An absent field gives null, and so does a field that is empty or only whitespace once trimmed, since that is no number at all. Leading zeros are normal in fixed-width digit fields and parse as expected. Long.valueOf also accepts a leading sign, which is harmless. A value that does not parse becomes an IllegalStateException. Its message carries the field and the raw decoded text, and the NumberFormatException stays attached as the cause. I keep it unchecked because the other getters declare nothing and a malformed answer is a fault in the data, not something a caller can recover from. The class header comment says the typed getters decode known fields to strings, so I extend it to mention the numeric reading. Nothing else changes: getFieldString, the named getters, isWait and parse keep their current behaviour.

Some examples. A field holding the bytes "000150" gives "000150" from getFieldString today, and the new getter gives 150. A field holding " 42 " gives 42 once trimmed. A field of two spaces gives null, and so does a missing field. "12a" throws an IllegalStateException that says the field is not a number and quotes '12a'.

A test should build a response from a field map and pin down each case. It should check null for an absent field and for a blank field, 150 for "000150", the trimmed value for padded input, and an IllegalStateException with the field in its message for a non-digit value.

@@ -1,6 +1,7 @@
 /*
  * Holds a terminal answer as a map from field id byte to raw value, built by parse from a frame
- * body whose CRC bytes are already removed. Typed getters decode known fields to strings. The
+ * body whose CRC bytes are already removed. Typed getters decode known fields to strings, and
+ * fields sent as digit strings can also be read as numbers through getFieldLong. The
  * constructor also runs the print-data field through ResponseParser once, so getParsedPrintData
  * returns that stored result.
  */
@@ -42,6 +43,26 @@
             return null;
         }
         return new String(block.getBytes(), Inpas.CHARSET);
+    }
+
+    public Long getFieldLong(Inpas.FieldType field) {
+        String value = getFieldString(field);
+        if (value == null) {
+            return null;
+        }
+        // Digit fields may be padded, so surrounding whitespace is ignored; a blank field carries
+        // no number and gives null just like an absent one.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Field " + field + " is not a number: '" + value + "'", e
+            );
+        }
     }
 
     public String getOperationCode() {
